Tests can only press buttons through the intro walkthrough; there is no way to tap an arbitrary button by its label. Also, when an expected button is missing, tests die with a bare NullPointerException. Tests need label-based clicking, and a clear failure naming the missing label.

Right now the only way this helper class presses a button is `passIntro`. It finds the "Next" button through the private `button` search and then calls `performClick` on it. `button` returns null when nothing under the root carries the label. So if a screen has no "Next" button, `passIntro` calls `next.getText()` on null and throws a NullPointerException. That says nothing about what the test expected to find. Other tests that need to press a button such as "Done" or "Buy" have to write their own view walks, because `button` is private.

I want a public way to click by label, in two forms. One takes a view root, like `texts(View)`. The other takes an activity and uses its decor view, like `texts(Activity)`. After the click it calls `settle()`, as `startNext` does after setup. A click often posts work to the main looper or starts background work, and the caller should see the result without idling by hand.

I could make `button` public, but that hands callers a nullable result and the same null-pointer trap. Instead I put one private lookup on top of `button` that throws an AssertionError carrying the label when nothing matches. Both the new click helpers and `passIntro` use it. The search itself stays the same: depth-first, first match in child order, no visibility check. Because the clicked button is still the first match `button` finds, `passIntro` on a normal intro behaves exactly as before.

Two examples. `passIntro` on an activity with no "Next" button throws a NullPointerException today. Afterwards it throws an AssertionError with the message "no button labelled Next". `click(activity, "Done")` on a screen that has a Done button performs the click, then idles the looper and sleeps for about ten 20 ms rounds before returning. A test should cover both paths: a clicked button whose effect is visible afterwards, and a missing label that fails with that message.

@@ -129,7 +129,7 @@
 
     /** Passes the intro slides as a user does: Next until the button says Done, then Done. */
     public static void passIntro(Activity intro) {
-        Button next = button(intro.getWindow().getDecorView(), "Next");
+        Button next = labelled(intro.getWindow().getDecorView(), "Next");
         // The button is found once and its text is read again after each click, so the loop ends
         // when that same view changes its label.
         while ("Next".contentEquals(next.getText())) {
@@ -166,6 +166,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the first button under root labelled with the given text, as a tap would, and lets the app settle. */
+    public static void click(View root, String text) {
+        labelled(root, text).performClick();
+        settle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static Button labelled(View root, String text) {
+        Button found = button(root, text);
+        // A missing button fails the test with its label instead of a bare NullPointerException.
+        if (found == null) {
+            throw new AssertionError("no button labelled " + text);
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
